The test for a replaced session says that, after signing in again, a later expiry is told again. It never lets a second expiry happen. It only checks that the launcher-login flag is cleared, so an app that reacts to the first expiry and then ignores every later one would still pass. The test should go through a real second expiry after the new sign-in. It should confirm that the login page opens, the overdue toast appears and the flag is set once more, and nothing left over from the first expiry may satisfy those checks.

The first test signs in, keeps the cookie, signs in again and puts the superseded cookie back. It then requests user info through a page and waits until the engine no longer considers the user signed in. After that it checks the /login path, the overdue toast, the saved password and the launcher-login flag. All of this covers one expiry, and that part is sound.

The trouble is in the closing part. Its comment says that after signing in again a later expiry is told again, but the code under it only calls TestServer.signIn() and asserts that isLauncherLogin() is false. A cleared flag is probably a precondition for the app to react again, but it is not the reaction. The comment promises a behaviour that the test never exercises.

Take an app that remembers elsewhere that it has already shown the login page and skips the second time. Under the present checks, the first expiry gives /login, the toast and a true flag. The new sign-in gives a false flag, and the test passes. With a second expiry played out, the same app either never signs the user out, so the wait cannot end normally, or signs out without a fresh toast or page event, and a check fails. That is the regression the comment means to guard against.

Repeating the request and the assertions at the bottom of the test is not enough, because two of the checks can be met by leftovers. ShadowToast.getTextOfLatestToast() still returns the overdue text from the first expiry if the second shows nothing. TestServer.lastEvent(page, "openJSPage") on the same page would still hold the first /login event. Such a copy would look thorough and prove little more than the flag check does.

So I want each expiry to start from a clean state. I clear the recorded toasts before each round, so when no toast is shown the latest text is null and the comparison with login_overdue_remind fails. I also open a new page for each round. Since lastEvent takes the page as an argument, it should report only what that page received, and a page that has just been opened has had no expiry of its own yet. That second point rests on how TestServer records events, but its signature suggests as much. Comparing event objects between rounds would be the alternative, and it would tie the test to whether those objects are reused.

The wait needs a similar guard. It ends as soon as isUserLogin() is false, so if the user were already signed out, it would finish before any reply arrived. Asserting that the user is signed in and that the launcher-login flag is still clear, right before the page opens, makes both later observations real changes. For the second round that means the flag goes from false to true again, where today the last thing known about it is false.

I put these preconditions and the toast reset ahead of TestServer.openPage(), not between opening the page and sending the request. At that point the superseded cookie is already in place, and a page might send something of its own while loading. If that happened, an expiry noticed during loading would still count, and the reset could not wipe out the very toast the round is meant to observe.

Both rounds should run the same steps, so I move them into two small helpers. One takes the current cookie, signs in once more and puts the old cookie back. The other opens a page, sends the request through mHandlerNetwork, waits for the sign-out and checks the page event, the toast and the flag. Two written-out copies would be easy to let drift apart, and a loop over both rounds would blur the one difference that matters, which is the new sign-in between them. The check that this sign-in clears the flag stays where it is, before the second session is replaced. The password check also stays in the test after the first expiry, because the missing case concerns how the user is told.

Two comments need to follow. The one in setUp says the flag is cleared so that the assertion in the first test proves the expiry set it. That proof now comes from the check made just before each expiry, so the reset there only keeps one test's flag from reaching the next. The description at the top of the file should also say that the later expiry is played out on a page of its own.

The unknown-session test keeps its own flow, since a silent renewal is a different reaction with its own expectations. No production code is involved. If the app already behaves as the comment claims, the stricter test should pass. If it does not, the failure will show which part of the reaction is missing the second time.

@@ -3,8 +3,9 @@
  * signs in twice and puts back the first cookie, which the second sign-in superseded, then
  * requests user info through a page. The app must sign out, open the login page, show the overdue
  * toast, clear the saved password and set the launcher-login flag. Signing in again clears that
- * flag. The second test swaps in an unknown cookie: the engine signs in again on its own, the
- * caller still gets the 601 reply, and the next request succeeds.
+ * flag, and a later expiry, played out on a page of its own, is told in the same way. The second
+ * test swaps in an unknown cookie: the engine signs in again on its own, the caller still gets
+ * the 601 reply, and the next request succeeds.
  */
 package com.hb.weex.ui;
 
@@ -45,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Cleared first so that the assertion in the first test proves the expiry set it.
+        // Cleared first so that no test starts with a flag that an earlier one left behind.
         MyEngine.getInstance().setLauncherLogin(false);
     }
 
@@ -57,28 +58,16 @@
     @Test
     public void replacedSessionOpensTheLoginPage() {
         TestServer.signIn();
-        // Keeps the first session's cookie; after the second sign-in it no longer matches the
-        // server's current session.
-        LoginCookieModel replaced = OverallSituation.getLoginCookieModel();
-        TestServer.signIn();
-        OverallSituation.setLoginCookieModel(replaced);
-        WXPageActivity page = TestServer.openPage();
-
-        // Sent through the page's own network handler, which is what reacts to the expiry; the
-        // wait below ends once the engine marks the user signed out.
-        AccountInterface.getUserInfo(page.mHandlerNetwork, "", "");
-        TestServer.waitFor(() -> !MyEngine.getInstance().isUserLogin());
-
-        // The page was told to open /login, read from the last openJSPage event the page received.
-        assertEquals("/login", TestServer.lastEvent(page, "openJSPage").get("path"));
-        assertEquals(page.getString(R.string.login_overdue_remind), ShadowToast.getTextOfLatestToast());
+        replaceSession();
+        assertExpiryIsTold();
         // The saved account keeps its name but loses its password.
         assertEquals("", AccountDao.getLastAccount().getPassword());
-        assertTrue(MyEngine.getInstance().isLauncherLogin());
 
         // after signing in again a later expiry is told again
         TestServer.signIn();
         assertFalse(MyEngine.getInstance().isLauncherLogin());
+        replaceSession();
+        assertExpiryIsTold();
     }
 
     @Test
@@ -110,4 +99,32 @@
         // The renewed cookie works: a fresh request now gets 200.
         assertEquals(200, TestServer.reply(handler -> AccountInterface.getUserInfo(handler, "", "")).getHead().getCode());
     }
+
+    /** Signs in once more and puts back the cookie held before, which that sign-in superseded. */
+    private static void replaceSession() {
+        // After the new sign-in this cookie no longer matches the server's current session.
+        LoginCookieModel replaced = OverallSituation.getLoginCookieModel();
+        TestServer.signIn();
+        OverallSituation.setLoginCookieModel(replaced);
+    }
+
+    /** Requests user info through a new page and checks that the user is told of the expiry. */
+    private static void assertExpiryIsTold() {
+        // Nothing from an earlier expiry may satisfy the checks below: the user is signed in, the
+        // flag is clear, no toast is recorded and the page is a new one.
+        assertTrue(MyEngine.getInstance().isUserLogin());
+        assertFalse(MyEngine.getInstance().isLauncherLogin());
+        ShadowToast.reset();
+        WXPageActivity page = TestServer.openPage();
+
+        // Sent through the page's own network handler, which is what reacts to the expiry; the
+        // wait below ends once the engine marks the user signed out.
+        AccountInterface.getUserInfo(page.mHandlerNetwork, "", "");
+        TestServer.waitFor(() -> !MyEngine.getInstance().isUserLogin());
+
+        // The page was told to open /login, read from the last openJSPage event the page received.
+        assertEquals("/login", TestServer.lastEvent(page, "openJSPage").get("path"));
+        assertEquals(page.getString(R.string.login_overdue_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyEngine.getInstance().isLauncherLogin());
+    }
 }
